The rates table holds one row per symbol, but the class that owns it offers no way to refresh those rows. Turning a node into column values and inserting them works only the first time: the next rate for the same symbol collides with the stored row. Reading is just as bare, since callers must write their own queries. We want to store a batch of rates as a unit, with newer values overwriting older ones and nodes without a symbol skipped, and to read back one symbol or all of them in symbol order. The table layout and existing methods must stay as they are.

The class describes how a RateCalendarNode maps to a row of calendars_rates, but it stops at the mapping. convertToContentValues hands back a ContentValues with the nine columns filled, and readFromCursor turns a positioned cursor into a node. Everything between those two steps is left to whoever holds the contract: choosing how to insert, opening a transaction, building the query, closing the cursor. The database contract that owns this class creates and drops the table through it and hands it out through getRateCalendarContract, so the code that actually moves rates in and out is probably spread over other classes.

The missing piece matters most on the second write. The table declares symbol as TEXT PRIMARY KEY NOT NULL, and the comment above the create statement already warns that a second node with the same symbol collides with the first. For a table of rates that is the normal case, not an exception: a rate is fetched, stored, and later fetched again with a new value. A caller who takes the ContentValues and does the obvious plain insert gets a working first load and a failing refresh.

Take a stored row for EURUSD with curr_rate "1.0850", and a new node for EURUSD with "1.0900". Today a plain insert of the converted values violates the primary key, so the row keeps "1.0850". SQLiteDatabase.insert reports that as -1 and insertOrThrow raises a constraint exception. With storeRates the same node goes through insertWithOnConflict and CONFLICT_REPLACE, the old row gives way, and findRate for EURUSD returns a node whose rate is "1.0900". There is still exactly one row for the symbol.

I prefer the conflict clause to an update followed by an insert when no row matched. The second approach needs two statements and a check of the affected count for every node, and it gains nothing here, because convertToContentValues always puts all nine columns, including the ones whose getter returns null. Replacing therefore loses no column that an update with the same values would have kept. The consequence in both cases is that a node with a null name overwrites a stored name with null. I accept that, since the node is meant to be the whole record for its symbol. Changing the create statement to carry the conflict rule itself is out: the table may already exist on devices, and its layout should not move for this.

A node without a symbol needs a decision of its own. REPLACE does not help with NOT NULL on a column that has no default, so such a node would raise a constraint exception and, inside a transaction, discard every good rate in the batch. Skipping it is the more useful behaviour, and returning the number of nodes written lets a caller notice the gap. For a batch of EURUSD, a node with a null symbol, and GBPUSD, storeRates writes two rows and returns 2. I test the value that convertToContentValues has put under the symbol column, so the check looks at exactly what would reach the table.

The transaction is there so that a reader never finds half a refresh, and because one commit for a batch is cheaper than one per row. setTransactionSuccessful is called only after the loop, and endTransaction sits in a finally block, so any exception rolls the whole batch back. A null element in the collection still fails on its first getter, which I leave alone: that is a programming error, not a rate with missing data. An empty collection commits nothing and returns 0.

I also considered clearing the table before writing, so that the stored set always equals the latest batch. I decide against it. Nothing in this class says that a batch is complete, and an empty or partial response would then wipe good rows. Symbols absent from the batch keep their rows, and the method comment says so. If the same symbol appears twice in one batch, the later node wins and both count towards the result.

On the reading side, findRate and readRates both go through readFromCursor, so there is still a single place that builds a node from a row. They name their columns through a COLUMNS array, which makes a third list that has to agree with the two mapping methods; the comment at the top of the file has to say that. findRate returns null when no row matches, and it expects a real symbol, because a null bind argument is rejected by SQLiteDatabase. Both close their cursor in a finally block.

readRates orders by symbol because that is the one column guaranteed to be present and unique, which gives a stable result. Ordering by rate would mislead: the values are stored as text, so "10.5" would sort before "9.8". The comment about dropping the table also needs a small widening, since this class now reads as well as writes, and a query against a missing table fails just as an insert does.

Tests should pin the refresh first: store EURUSD at "1.0850", store it again at "1.0900", and expect one row with the new value. Next comes the mixed batch with a missing symbol, expecting a count of 2 and both good rows present. A third case should store GBPUSD before EURUSD and expect readRates to return EURUSD first, with all nine fields surviving the round trip. A last one should check that findRate gives null for an unknown symbol, and that a symbol left out of a later batch is still there.

@@ -1,7 +1,9 @@
 /*
  * Maps RateCalendarNode objects to and from rows of the calendars_rates table, one row per symbol.
  * convertToContentValues copies each getter into a column, and readFromCursor reads the same
- * columns back into RateCalendarNode.Builder, so both must list the same nine columns. Every
+ * columns back into RateCalendarNode.Builder, so both, and the COLUMNS list used by the queries
+ * here, must name the same nine columns. storeRates writes a batch of nodes, and findRate and
+ * readRates read them back. Every
  * value, including rate, change and delta, is stored and read as a string, with no numeric
  * conversion in either direction.
  */
@@ -15,6 +17,10 @@
 import com.android.common.prinetec.database.contract.BaseNodeContract;
 import com.android.common.prinetec.model.calendars.rates.RateCalendarNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class RateCalendarContract implements BaseNodeContract<RateCalendarNode, Object>  {
     private static final String COLUMN_NAME_CHANGED = "changed";
     private static final String COLUMN_NAME_COUNTRY = "country";
@@ -26,10 +32,16 @@
     private static final String COLUMN_NAME_SHORT_NAME = "short_name";
     private static final String COLUMN_NAME_SYMBOL = "symbol";
     private static final String TABLE_NAME = "calendars_rates";
+    private static final String[] COLUMNS = {
+            COLUMN_NAME_SYMBOL, COLUMN_NAME_COUNTRY_CODE, COLUMN_NAME_COUNTRY,
+            COLUMN_NAME_CURR_RATE, COLUMN_NAME_CHANGED, COLUMN_NAME_NAME,
+            COLUMN_NAME_SHORT_NAME, COLUMN_NAME_CURRENCY, COLUMN_NAME_DELTA
+    };
 
     /**
      * symbol is the primary key and NOT NULL, and there is no _id column. A node with a null
-     * symbol cannot be inserted, and a second node with the same symbol collides with the first.
+     * symbol cannot be inserted, and a plain insert of a second node with the same symbol collides
+     * with the first. storeRates skips the former and overwrites the stored row for the latter.
      */
     private static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
             COLUMN_NAME_SYMBOL + " TEXT PRIMARY KEY NOT NULL," +
@@ -44,7 +56,8 @@
             ")";
 
     /**
-     * Dropping removes every stored rate, so createTable must run again before the next write.
+     * Dropping removes every stored rate, so createTable must run again before the next read or
+     * write.
      */
     private static final String SQL_DELETE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
@@ -73,6 +86,30 @@
         return values;
     }
 
+    /**
+     * Stores the rates in one transaction, overwriting the row of any symbol already stored.
+     * Nodes without a symbol are skipped, and symbols not in the batch keep their rows.
+     * Returns the number of nodes written.
+     */
+    public int storeRates(SQLiteDatabase db, Collection<RateCalendarNode> rates) {
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            for (RateCalendarNode rate : rates) {
+                ContentValues values = convertToContentValues(rate);
+                if (values.getAsString(COLUMN_NAME_SYMBOL) == null) {
+                    continue;
+                }
+                db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                stored++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
     @Override
     public RateCalendarNode readFromCursor(Cursor cursor, Object... params) {
         RateCalendarNode.Builder builder = new RateCalendarNode.Builder();
@@ -88,6 +125,35 @@
         return builder.build();
     }
 
+    /**
+     * Returns the stored rate of the given non-null symbol, or null when there is none.
+     */
+    public RateCalendarNode findRate(SQLiteDatabase db, String symbol) {
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, COLUMN_NAME_SYMBOL + " = ?",
+                new String[]{symbol}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readFromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns every stored rate, ordered by symbol.
+     */
+    public List<RateCalendarNode> readRates(SQLiteDatabase db) {
+        List<RateCalendarNode> rates = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, COLUMN_NAME_SYMBOL);
+        try {
+            while (cursor.moveToNext()) {
+                rates.add(readFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rates;
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
